The status lookup in the message center can hand incomplete or inconsistent results to its caller. A batch's response can arrive while later batches have not yet been registered as pending, and then the caller's callback fires early with partial data and fires again later. Separately, ids that a successful response leaves out get a default status only if their batch happens to finish last, so the same omission gives different results depending on timing. The callback should fire exactly once, after every batch has finished, and every id omitted by a successful response should get a default status.

queryStatus splits the ids into batches of ten and, inside the same loop that builds the batches, adds each one to the shared pending list `unitStatusList` and immediately calls `fetchStatusBatch` for it. Each handler removes its own batch from that list and fires the callback once the list is empty. The pending list therefore only ever holds the batches registered so far, not all of them.

That ordering is the first weakness. Nothing in these lines guarantees that a handler runs only after the loop has finished. If the request layer delivers a response synchronously, or on another thread before the loop registers the next batch, the list can empty early. Take 23 ids with batches [0,10), [10,20) and [20,23). If the first batch's handler runs before the second batch is added, the list goes from one entry to none and `callback.onResult` fires with only ten ids resolved. The second and third batches are then added and started, and when the last of them completes the list empties again and the callback fires a second time. The fix is to register every batch before starting any request. Then the list can only empty once, when the last batch ends. The start loop iterates over a copy of `unitStatusList`, because a synchronously delivered handler removes its batch from the original while that loop is still running. Iterating the original would then risk a ConcurrentModificationException.

The second weakness is in `onParsed`. The defaults are filled inside the `isEmpty(unitStatusIds)` branch, and only for `statusIds`, the batch that happened to finish last. Take 15 ids in two batches, where the response for the [10,15) batch omits id x and arrives first, and the response for [0,10) omits id y and arrives last. Today y gets a default `MsgCenterStatusEntity` and x is simply absent from the map. If the two responses arrive in the opposite order, x gets the default and y is absent. The result depends on timing, not on data. Every successful batch should fill defaults for its own omitted ids as soon as its entries are merged, before it reports that it is done.

I check `resultCache.containsKey(key)` rather than `statusMap.containsKey(key)` after the `putAll`. Right after `putAll` the two agree for this batch's own entries. The difference shows up when the caller passes the same id in two batches: the old check could overwrite a real entry that an earlier batch had already merged with an empty default. Checking the shared map keeps the real entry. If a later batch does return data for that id, its `putAll` still overwrites an earlier default, which is the right order of precedence.

Failed batches keep their present behaviour. `onFail` and `onNetworkError` still count the batch as done and add nothing, so those ids stay absent, as the `StatusCallback` documentation already says. I do not invent defaults for failed batches, because an absent entry is how callers can tell that a status is unknown rather than merely empty.

The three handlers repeat the same remove-and-check sequence, and `onParsed` now needs it at a different point than before. So I move it into one private static helper that all three call. That way completion is decided in exactly one place, and the note that `List.remove(Object)` matches by equals moves with it. Removal by equals is still correct when two batches have equal contents, because each handler removes one matching entry and the count of remaining batches stays right. The comments on `fetchStatusBatch` and on the failure path stay true, and `StatusCallback`'s signature does not change. `setChatLimit` and `queryChatLimit` are untouched, so their callers keep working as before.

Other edge cases stay as they are. An empty or null list still returns without calling back. A single batch behaves as before. The request body, headers, URL and config key are unchanged, so nothing the server relies on moves.

A test should stub the request layer to invoke `onParsed` synchronously from inside `execute`. With 23 ids it should assert that the callback fires exactly once and that the map holds entries for all ids, including defaults for ids the stub omits from each batch. A second case should complete the batches in both orders, with one batch omitting an id, and assert that the resulting key sets are identical. A third should fail one batch and check that only that batch's ids are missing.

@@ -59,6 +59,11 @@
             // structurally while requests are pending.
             List<String> statusKugouIds = kugouIds.subList(startIndex, endIndex);
             unitStatusList.add(statusKugouIds);
+        }
+        // Every batch is registered before any request starts, so a response that arrives while
+        // batches are still being split cannot empty the pending list early. The copy keeps this
+        // loop safe when a handler removes its batch from unitStatusList synchronously.
+        for (List<String> statusKugouIds : new ArrayList<>(unitStatusList)) {
             fetchStatusBatch(kugouIds, unitStatusList, statusKugouIds, callback, unitStatusMap);
         }
     }
@@ -115,40 +120,44 @@
                         // Each successful batch merges its parsed entries into the map shared by
                         // all batches.
                         resultCache.putAll(statusMap);
-                        // List.remove(Object) matches by equals, removing one pending batch with
-                        // the same contents.
-                        unitStatusIds.remove(statusIds);
-                        if (CollectionUtils.isEmpty(unitStatusIds) && callback != null) {
-                            // Only ids of the batch that completes last get a default entity when
-                            // the response omits them; ids of earlier batches keep whatever their
-                            // own responses held.
-                            for (String key : statusIds) {
-                                if (!statusMap.containsKey(key)) {
-                                    resultCache.put(key, new MsgCenterStatusEntity());
-                                }
+                        // Ids of this batch that the response omits get a default entity, whichever
+                        // batch finishes last; an entry already merged for a repeated id is kept.
+                        for (String key : statusIds) {
+                            if (!resultCache.containsKey(key)) {
+                                resultCache.put(key, new MsgCenterStatusEntity());
                             }
-                            callback.onResult(allStatusIds, resultCache);
                         }
+                        finishBatch(allStatusIds, unitStatusIds, statusIds, callback, resultCache);
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMsg) {
                         // A failed batch still counts as done so the callback can fire; its ids
                         // are simply absent from resultCache.
-                        unitStatusIds.remove(statusIds);
-                        if (CollectionUtils.isEmpty(unitStatusIds) && callback != null) {
-                            callback.onResult(allStatusIds, resultCache);
-                        }
+                        finishBatch(allStatusIds, unitStatusIds, statusIds, callback, resultCache);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        unitStatusIds.remove(statusIds);
-                        if (CollectionUtils.isEmpty(unitStatusIds) && callback != null) {
-                            callback.onResult(allStatusIds, resultCache);
-                        }
+                        finishBatch(allStatusIds, unitStatusIds, statusIds, callback, resultCache);
                     }
                 });
+    }
+
+    /**
+     * Marks one batch as done and, once no batch is pending, passes the full id list and the
+     * merged map to callback.
+     */
+    private static void finishBatch(final List<String> allStatusIds,
+                                    final List<List<String>> unitStatusIds,
+                                    final List<String> statusIds,
+                                    final StatusCallback callback,
+                                    final Map<String, MsgCenterStatusEntity> resultCache) {
+        // List.remove(Object) matches by equals, removing one pending batch with the same contents.
+        unitStatusIds.remove(statusIds);
+        if (CollectionUtils.isEmpty(unitStatusIds) && callback != null) {
+            callback.onResult(allStatusIds, resultCache);
+        }
     }
 
     /**
